The delivery route timeline of an order can only be loaded by the fragment itself, when its view is created. The host screen has no way to reload it after the order changes, short of rebuilding the fragment. Meanwhile, every time the view is recreated, for example when returning from the back stack, the fragment builds a new adapter and requests the log again, even if it already loaded it.

The host should be able to ask for a fresh timeline. Requests should not pile up. An already loaded timeline should be kept. An order with no log entries should tell the user so, instead of showing a blank list.

Right now onCreateView does four things in sequence on every call: it inflates the layout only if the view field is still null, and then, unconditionally, it calls initView, initVariables and fetchData. The comment inside the method states this plainly. A fragment that sits on the back stack gets onCreateView again when the user returns to it. The kept view is handed back, but it gets a new layout manager, a new DeliveryRouteAdapter and a fresh GET to the order log endpoint. The entries already in orderTimeinfos are shown until that request returns, and then they are replaced by what is probably the same data.

The opposite need is not covered at all. Everything is private, and the only path to fetchData is onCreateView. If the host activity knows the order moved on, for instance after a status change or a pull gesture it handles itself, it cannot ask this fragment to reload. It would have to replace the fragment, which is heavier and loses scroll position.

So the feature has two halves that belong together. The fragment should load the log once per instance and keep it across view recreation. It should also offer a public way to reload on demand. For that reload to be safe to call from anywhere, it must not stack requests and must not run before there is an adapter to fill.

I add two boolean fields. loading is set to true at the start of fetchData and back to false first thing in both onError and onResponse. Clearing it at the very top of onResponse, before the try, means that even an exception the try does not catch still leaves the fragment able to refresh later. That includes a null JSONObject from an empty body, since only JSONException is caught. loaded becomes true only on a code 200 response. A failed first load therefore leaves loaded false, and the next onCreateView tries again, which keeps today's self-healing behaviour for the error case.

In onCreateView I move initView and initVariables inside the view == null branch. The RecyclerView, its layout manager and the adapter are then created exactly once, together with the view they belong to. fetchData is guarded by !loaded. The order_id argument is still read on every call, as now. The arguments cannot change after the fragment is attached, so this is harmless, and it keeps the assumption comment next to where the value is read. The comment above the inflate block becomes false with this change, so I rewrite it to say what now happens. The class header also says onCreateView simply GETs the log, so I update it to mention the one-time load and the reload method. The mActivity comment now has to include refresh among the users of the request tag.

I considered leaving onCreateView alone and only adding the public method. That would keep the double-request problem, and a host calling refresh right after a back-stack return would fire two overlapping requests. I also considered a SwipeRefreshLayout inside the fragment. That needs the layout file to wrap the RecyclerView, and this fragment's layout is outside what I want to touch. A plain method lets the host decide how the reload is triggered.

The public method is refresh(). It returns early when view is null, because before onCreateView there is no adapter, and adapter.setDatas would throw in the callback. It also returns early while loading is true. Otherwise it calls fetchData. I put a short Chinese heading in its Javadoc to match the other helpers, with an English sentence explaining the conditions, like the existing English comments. It does not reset loaded. A failed refresh after a successful load leaves the old entries on screen and shows the usual "网络异常" toast, which is better than wiping the timeline.

The response handling needs attention too. Today the success branch reassigns orderTimeinfos to the result of JSON.parseArray and hands it to the adapter. If the server answers code 200 with data null or missing, parseArray returns null. The adapter then gets a null list, which probably breaks its item count. With a reload now exposed, this path is more likely to be hit for orders that have no log entries yet. So I parse into a local list, clear orderTimeinfos, add the parsed entries if there are any, and pass the same list to setDatas again.

Keeping one list object also means the adapter built once in initVariables and the field never drift apart. I still call setDatas so the code works whether the adapter stores the reference or copies it. The old comment about the field getting a new list is no longer true, so it becomes a note that the list is refilled in place.

When the refilled list is empty, I show a toast "暂无物流信息" through CommonUtils.toast, the same way the other messages are shown. A refresh that comes back empty otherwise looks exactly like nothing happening. The message is in Chinese to match the existing "网络异常" text.

Here is a first example. The fragment is created with order_id "1001", the server returns code 200 with three entries, and the user opens another screen and comes back. Today the second onCreateView makes a second adapter and a second GET, and the list is rebuilt when it returns. With the new lines, the second onCreateView returns the same view with the same adapter and its three rows, and sends nothing, because loaded is true. If the host then calls refresh() twice in quick succession, only the first call sends a request, since loading is true until the callback arrives.

A second example is a response of {"code":200,"data":null}. Today orderTimeinfos becomes null and the adapter receives null. With the new lines orderTimeinfos is cleared and stays empty, the adapter is notified, loaded becomes true, and the user sees "暂无物流信息". A response with code 500 and message "订单不存在" still shows that message and leaves loaded false, exactly as the else branch does now.

There are edge cases worth noting. If setRetainInstance were ever used, the adapter created once would hold the first activity as context after a configuration change. This fragment does not retain itself, as far as I can tell, so a new instance gets a new view anyway. Callbacks can still arrive after the fragment is detached, as they can today, and I leave that as it is. A test should pin down four things: a second onCreateView with loaded true sends no request, refresh before onCreateView and refresh while loading do nothing, a null data field yields an empty list and the empty toast rather than a crash, and an error after a successful load keeps the previous entries.

@@ -1,7 +1,8 @@
 /*
  * Shows the log timeline of one order. onCreateView reads the order_id argument, binds a
- * RecyclerView to a DeliveryRouteAdapter over a local list, and GETs the order log. On a 200
- * response it hands the parsed entries to the adapter. onAttach must run first, because mActivity
+ * RecyclerView to a DeliveryRouteAdapter over a local list once, and GETs the order log until it
+ * has been loaded. refresh() lets the host reload it later. On a 200 response the local list is
+ * refilled with the parsed entries. onAttach must run first, because mActivity
  * is the context for the layout manager and the adapter and supplies the request tag. onResume and
  * onPause report the page start and end to Umeng analytics.
  */
@@ -36,7 +37,7 @@
 public class DeliveryRouteFragment extends Fragment {
     /**
      * Set in onAttach and used as the context and request tag for everything created in
-     * onCreateView.
+     * onCreateView and for requests sent by refresh.
      */
     private Activity mActivity;
     private View view;
@@ -46,6 +47,17 @@
     private List<OrderTimeinfo> orderTimeinfos = new ArrayList<>();
 
     private String order_id;
+
+    /**
+     * True while a request for the order log is in flight, so refresh does not stack requests.
+     */
+    private boolean loading;
+
+    /**
+     * True once the order log has been loaded successfully; a recreated view then keeps the
+     * entries instead of requesting them again.
+     */
+    private boolean loaded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -57,10 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
-        // The inflated view is kept and reused on later calls, but initView, initVariables and
-        // fetchData run on every call, creating a new adapter and sending a new request each time.
+        // The inflated view, its RecyclerView and the adapter are created once and reused on
+        // later calls; the order log is only requested again while it has not been loaded.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_delivery_route, container, false);
+            initView(view);
+            initVariables();
         }
 
         // 接收参数
@@ -68,9 +82,9 @@
         // Assumes the fragment was created with arguments holding "order_id".
         order_id = args.getString("order_id");
 
-        initView(view);
-        initVariables();
-        fetchData();
+        if (!loaded) {
+            fetchData();
+        }
         return view;
     }
 
@@ -98,6 +112,7 @@
      * 在线获取数据
      */
     private void fetchData() {
+        loading = true;
         OkHttpUtils.get()
                 .url("https://api.courier-service.example/api/OrderLog/getOrderLog")
                 .headers(CommonUtils.getHeader())
@@ -107,21 +122,31 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         CommonUtils.toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         try {
                             // Parse errors from fastjson are caught below and reported as a
                             // network error.
                             JSONObject jo = JSON.parseObject(response);
                             if (jo.getIntValue("code") == 200) {
-                                // The field gets a new list here, so setDatas must be called
-                                // again; the adapter still holds the old list until then.
-                                orderTimeinfos = JSON.parseArray(jo.getString("data"), OrderTimeinfo.class);
+                                // The same list is refilled in place; a missing "data" field
+                                // leaves it empty instead of handing null to the adapter.
+                                List<OrderTimeinfo> entries = JSON.parseArray(jo.getString("data"), OrderTimeinfo.class);
+                                orderTimeinfos.clear();
+                                if (entries != null) {
+                                    orderTimeinfos.addAll(entries);
+                                }
+                                loaded = true;
                                 adapter.setDatas(orderTimeinfos);
                                 adapter.notifyDataSetChanged();
+                                if (orderTimeinfos.isEmpty()) {
+                                    CommonUtils.toast("暂无物流信息");
+                                }
                             } else {
                                 CommonUtils.toast(jo.getString("message"));
                             }
@@ -132,6 +157,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * 重新获取物流信息
+     * Reloads the order log, for example after the order status changed. Does nothing before the
+     * view exists or while a request is still running.
+     */
+    public void refresh() {
+        if (view == null || loading) {
+            return;
+        }
+        fetchData();
     }
 
     @Override
